Creating a transaction report with an application or transaction definition that comes from another ARM implementation currently blows up with a ClassCastException inside the factory. That contradicts the factory's own description, which says bad arguments are recorded as error codes and an object is always returned. Instrumented code should not fail because its measurement objects are mixed. Both ways of creating a report should return a report in this situation, with the unusable argument treated exactly as if it were missing. Reports built from our own objects must behave as they do today, and the documentation should match.

The header comment of this factory makes two statements that do not fit together. It says that passing any implementation other than the ETM one raises ClassCastException, and in the next sentence it says that validation is left to constructors which record error codes, so the factory always returns an object. Both newArmTranReport methods show the first statement at work: they cast app to ETMArmApplication and definition to ETMArmTransactionDefinition directly in the constructor call. When a cast fails, the constructor never runs, no report exists, and nothing can record an error code.

The signatures make this easy to run into. They accept the ArmApplication and ArmTransactionDefinition interfaces, so the compiler accepts an object from any implementation of those interfaces. An application that has two ARM libraries on its classpath, or that uses a stub implementation in some configurations, can pass such an object in good faith. The result is an unchecked exception thrown into business code by a measurement call, which is the outcome the error code approach is meant to prevent.

Take a call with an app from another implementation, a valid ETM definition and some senderID. Under the present lines the cast of app throws ClassCastException and the caller gets no report at all. Under the new lines etmApplication(app) finds that the object is not an ETMArmApplication and yields null, the definition goes through as the same reference, and the constructor is called with null, that definition, callbackWrapper and senderID. The caller gets an ETMArmTranReport back, and the missing application is a matter for the constructor's validation.

Now take the ordinary call, where both arguments are ETM objects. Today the casts succeed and the constructor receives the same two references. With the new lines the instanceof checks succeed, the helpers return those same references, and the constructor receives what it receives now. A subclass of either ETM type also passes, because instanceof accepts exactly the non-null objects the cast accepts. The test code that casts the factory's result to ETMArmTranReport keeps working too, since the created type is unchanged.

I choose null as the substitute because it is a value the constructors can already be given. A null app or definition passes a cast without complaint, so it reaches the constructor today, and by the header comment the constructor deals with it by recording an error code rather than throwing. Mapping an unusable object to null therefore brings the new case into an existing path and keeps validation in one place. The cost is that a foreign object and a missing one look the same in the recorded error. I accept that, because a separate error code would need support outside this factory.

Catching ClassCastException around the constructor call would be the smaller change in spirit, but it is the wrong one. It would also swallow a cast failure raised from within the constructor, and it would still leave the question of what to return. Returning null from the factory would only move the failure to the caller's next line and would break the promise that an object always comes back. Wrapping a foreign application in an ETM one would mean inventing an identity for it, which is more than this factory should decide.

The conversion goes into two small private static helpers, one per type, since both overloads need both conversions. They return the concrete ETM types, so the constructor calls resolve to the same constructors as before even when the value is null. Passing a bare null through a looser type could have made that resolution fail or change, so the typed return matters. The helpers keep no state and do not touch the callback wrapper, so which callback a report uses is unaffected.

The comments have to change along with the behaviour. The header sentence about ClassCastException becomes false for transaction reports, so I rewrite it to describe the substitution, and I add the rule to the class comment and to the overload that takes a senderID, where a caller would look for it. I limit the wording to transaction reports on purpose. Remote applications also take a definition, and whether their constructor handles a foreign one gracefully still has to be checked separately; I make no claim about it here.

A test should pin down both overloads with a stub ArmApplication and, separately, a stub ArmTransactionDefinition: each call returns a non-null report and throws nothing. It should also compare the error code on such a report with the code from a report created with null in the same position, since equality there is the contract I am writing down. One more case with genuine ETM objects should confirm that no error is recorded. I still want to confirm in the constructor itself that null is tolerated for each argument, because the whole approach rests on what the header comment says about it.

@@ -1,10 +1,11 @@
 /*
  * Creates the transaction-report objects: remote applications, system addresses and transaction
  * reports. Every object this factory creates receives the same ETMArmErrorCallbackWrapper
- * instance, and setErrorCallback replaces that wrapper's callback. Application and definition
- * arguments are cast to the ETM implementation types, so passing any other implementation raises
- * ClassCastException. Validation is left to the constructors, which record error codes rather than
- * throwing, so the factory always returns an object.
+ * instance, and setErrorCallback replaces that wrapper's callback. A transaction report can only
+ * work with the ETM implementations of application and transaction definition. An argument of any
+ * other implementation is passed to the report's constructor as null, so it is treated like a
+ * missing argument and does not raise ClassCastException. Validation is left to the constructors,
+ * which record error codes rather than throwing, so the factory always returns an object.
  */
 package com.zaldetra.arsys.ararm.tranreport;
 
@@ -27,6 +28,10 @@
 
 /**
  * This class defines the ETM ArmTranReportFactory object.
+ * <p>
+ * Transaction reports need an application and a transaction definition of the ETM implementation.
+ * Objects of another ARM implementation are accepted by the factory methods, but they are handled
+ * as if <code>null</code> had been passed.
  */
 public class ETMArmTranReportFactory extends ETMArmInterface implements ArmTranReportFactory, Serializable {
 
@@ -65,16 +70,29 @@
     return systemAddress;
   }
 
+  /**
+   * Creates a transaction report for the given sender.
+   *
+   * @param app the application; handled as <code>null</code> if it is not an ETM object
+   * @param definition the transaction definition; handled as <code>null</code> if it is not an ETM
+   *     object
+   * @param senderID the ID of the sender
+   * @return the new report, never <code>null</code>
+   */
   public ArmTranReport newArmTranReport(ArmApplication app,
       ArmTransactionDefinition definition, ArmID senderID) {
     // senderID is only stored on the report; it is not checked here.
-    ArmTranReport tranReport = new ETMArmTranReport((ETMArmApplication) app, (ETMArmTransactionDefinition) definition, callbackWrapper, senderID);
+    ETMArmApplication etmApp = etmApplication(app);
+    ETMArmTransactionDefinition etmDefinition = etmTransactionDefinition(definition);
+    ArmTranReport tranReport = new ETMArmTranReport(etmApp, etmDefinition, callbackWrapper, senderID);
     return tranReport;
   }
 
   public ArmTranReport newArmTranReport(ArmApplication app,
       ArmTransactionDefinition definition) {
-    ArmTranReport tranReport = new ETMArmTranReport((ETMArmApplication) app, (ETMArmTransactionDefinition) definition, callbackWrapper);
+    ETMArmApplication etmApp = etmApplication(app);
+    ETMArmTransactionDefinition etmDefinition = etmTransactionDefinition(definition);
+    ArmTranReport tranReport = new ETMArmTranReport(etmApp, etmDefinition, callbackWrapper);
     return tranReport;
   }
 
@@ -84,4 +102,26 @@
     callbackWrapper.setCallback(errorCallback);
     return true;
   }
+
+  /**
+   * Returns the application as ETM object, or <code>null</code> if it is missing or belongs to
+   * another ARM implementation.
+   */
+  private static ETMArmApplication etmApplication(ArmApplication app) {
+    if (app instanceof ETMArmApplication) {
+      return (ETMArmApplication) app;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the transaction definition as ETM object, or <code>null</code> if it is missing or
+   * belongs to another ARM implementation.
+   */
+  private static ETMArmTransactionDefinition etmTransactionDefinition(ArmTransactionDefinition definition) {
+    if (definition instanceof ETMArmTransactionDefinition) {
+      return (ETMArmTransactionDefinition) definition;
+    }
+    return null;
+  }
 }
